The transfer menu looks the same every time it opens: each row shows only the name of its transfer type. People who usually send money the same way have to read through the list and find their type again on every visit.

Please mark the transfer type the current user chose last, so it stands out when the menu is opened again and when the user comes back to it. Looking up past transfers is not a transfer and should not move the mark. Row order, row names and what a tap opens must stay as they are.

The menu has no memory at present. The adapter receives TransferHttpRequest.Transfer_Mode and nothing else, and getView writes dataList[position] into the row as it is. The click handler builds the request, puts it in the intent and calls startActivity, and nothing about the choice is kept. So the information the user would benefit from exists for a moment in onItemClick, as position, and is then dropped as far as this screen is concerned.

What I want is a small hint and not a new flow. I could move the last used type to the top of the list, but that is the wrong trade here: the tapped position is itself the transfer type that goes into the request, so reordering would force a mapping between row and type, and a slip there would send the wrong type. Adding a mark to the row text leaves positions, order and types alone.

A text suffix also suits what the row offers. The row code fills a single TextView with the name, so appending "（上次使用）" needs no new layout and no new drawable. It does not depend on colour, and a screen reader will read it along with the name. The one thing to check by eye is that the longest name plus the suffix still fits the row on a narrow screen.

The next question is what counts as a choice. Position 4 opens B2_TranQueryAct, while every other position goes to the payee list. Looking something up says nothing about how the user likes to pay, and marking that row would wipe out the useful hint after each lookup. I therefore skip recording for position 4. Since that number now matters in two decisions, I give it a name, MODE_QUERY, and use it in both, so the branch that picks the screen and the branch that records the choice cannot drift apart.

For storage I use the activity's own preferences through getPreferences. The username already comes from SharedPreferencesUtil, but I only know its getString call, and I do not want to guess at a setter or risk meeting a key that other screens use. A private preference file for this one screen keeps the new value away from everything else that is saved. I write with commit, which works on every Android level; the value is a single int, so the write on the main thread should be very short.

The key includes the username. A phone can be used with more than one account, and showing one person the transfer type that another picked would be misleading. If no username is stored, the lookup probably returns null, and string concatenation turns that into a fixed key, so the feature still works without a special case.

Then there is timing. Reading the value only in initData covers a freshly created screen, but a user who goes to the payee list and presses back normally returns to the same activity instance, which is not built again. I could reload in onResume, but the only event that moves the mark is a tap on this very list, so telling the adapter at that moment is simpler. setLastMode stores the new index and calls notifyDataSetChanged, and it returns early when the same row is tapped again.

I record after startActivity and not before it. If opening the next screen fails with an exception, the menu does not claim that this type was used. The request and the intent are already complete by then, so the recording cannot influence what the next screen receives.

Take a user with nothing recorded who taps position 2. Today that row reads dataList[2] before the tap, after returning, and on the next visit. With the new lines loadLastMode first gives -1, which equals no row position, so all rows start out plain. After the tap the stored value is 2, the row at position 2 reads dataList[2] followed by "（上次使用）", and every other row still reads its bare name. If the same user then taps position 4, the query screen opens as it does now and the mark stays on position 2.

A stored index could in theory outlive the list, for instance if a later release offers fewer types. The value is only ever compared with position and never used to index the array, so a stale 7 in a list of five simply marks nothing. A case I accept is an account change while this same instance stays alive: the old mark would remain until the next transfer tap or until the screen is recreated. That probably does not happen in practice, since changing accounts should lead away from this menu, but it is worth checking.

Nothing changes for the code that opens this screen. B_firstActOld2 and ErrorAct refer to B2_firstAct only by its class, and the activity needs no new extra and no new argument to be started. The ListAdapter constructor gains a parameter, but that class is private to the activity and is created in initData. The comment at the top of the file describes what the screen does, so it has to mention the mark as well.

A test should pin down five things: a user with no record sees no mark; a tap on a transfer row marks exactly that row, both on return and after the activity is recreated; a tap on another transfer row moves the mark; a tap on position 4 leaves it in place; and a second username does not see the first one's mark. It should also confirm that the extra passed to the next screen still carries the tapped position as its type, because that is the part that must not be disturbed.

@@ -3,6 +3,8 @@
  * builds a new TransferHttpRequest whose type is the tapped position and whose payer username
  * comes from SharedPreferencesUtil. It then opens B2_TranQueryAct for position 4 or
  * B2_outMoneyPeopleListAct for any other row, passing the request under the shared parameter key.
+ * The transfer type that the current user chose last is kept in this activity's own preferences,
+ * and its row carries a mark. The query row never takes the mark.
  */
 package com.sellatec.citywallet.zhang_yin_act;
 
@@ -26,6 +28,15 @@
  * @ClassName: B2_firstAct
  */
 public final class B2_firstAct extends AppFrameAct {
+	/** 转账查询的下标，它不是一种转账 */
+	private static final int MODE_QUERY = 4;
+	/** 还没有使用过任何转账类型 */
+	private static final int NO_MODE = -1;
+	/** 保存上次转账类型的键的前缀，后面接用户名 */
+	private static final String KEY_LAST_MODE = "last_transfer_mode_";
+	/** 加在上次使用的转账类型名称后面的标记 */
+	private static final String LAST_MODE_MARK = "（上次使用）";
+
 	/** 监听 （点击某个条目） */
 	private final class ClickListener implements OnItemClickListener {
 		@Override
@@ -34,7 +45,7 @@
 			Intent intent = new Intent();
 			// Only position 4 leads to the query screen. Every other position, whatever mode it
 			// names, goes to the payee list.
-			if (position == 4) {
+			if (position == MODE_QUERY) {
 				intent.setClass(GLOBAL_CONTEXT, B2_TranQueryAct.class);
 			} else {
 				intent.setClass(GLOBAL_CONTEXT, B2_outMoneyPeopleListAct.class);
@@ -48,15 +59,31 @@
 			intent.putExtra(
 					"转账时，发往服务器的参数集", params);
 			startActivity(intent);
+			// A query is not a transfer, so it leaves the mark where it is.
+			if (position != MODE_QUERY) {
+				saveLastMode(position);
+				mListAdapter.setLastMode(position);
+			}
 		}
 	}
 
 	/** list的适配器 */
 	private final class ListAdapter extends BaseAdapter {
 		final String[] dataList;
+		private int lastMode; // 上次使用的转账类型的下标，没有则为 NO_MODE
 
-		public ListAdapter(final String[] dataList) {
+		public ListAdapter(final String[] dataList, final int lastMode) {
 			this.dataList = dataList;
+			this.lastMode = lastMode;
+		}
+
+		/** 更新上次使用的转账类型，并刷新列表 */
+		void setLastMode(final int lastMode) {
+			if (this.lastMode == lastMode) {
+				return;
+			}
+			this.lastMode = lastMode;
+			notifyDataSetChanged();
 		}
 
 		@Override
@@ -83,7 +110,12 @@
 			final TextView txt = (TextView) view
 					.findViewById(R.id.app_listitem_top_tv);
 			txt.setVisibility(View.VISIBLE);
-			txt.setText(dataList[position]);
+			// lastMode is only compared, never used as an index, so a stale value marks no row.
+			if (position == lastMode) {
+				txt.setText(dataList[position] + LAST_MODE_MARK);
+			} else {
+				txt.setText(dataList[position]);
+			}
 			return view;
 		}
 	}
@@ -110,7 +142,27 @@
 	private void initData() {
 		// The adapter holds the same Transfer_Mode array that TransferHttpRequest exposes, so row
 		// positions match the type values passed on click.
-		mListAdapter = new ListAdapter(TransferHttpRequest.Transfer_Mode);
+		mListAdapter = new ListAdapter(TransferHttpRequest.Transfer_Mode,
+				loadLastMode());
+	}
+
+	/** 当前用户的键，不同用户的记录互不影响 */
+	private String lastModeKey() {
+		return KEY_LAST_MODE
+				+ SharedPreferencesUtil.getString(getApplicationContext(),
+						"username");
+	}
+
+	/** 读取当前用户上次使用的转账类型，没有则返回 NO_MODE */
+	private int loadLastMode() {
+		return getPreferences(Context.MODE_PRIVATE).getInt(lastModeKey(),
+				NO_MODE);
+	}
+
+	/** 保存当前用户这次使用的转账类型 */
+	private void saveLastMode(final int mode) {
+		getPreferences(Context.MODE_PRIVATE).edit()
+				.putInt(lastModeKey(), mode).commit();
 	}
 
 	/** 初始化控件 */
